AbAnIconView does more work per draw than it needs to. Every onDraw recomputes all icon and connector positions, even when nothing they depend on has changed, and then rederives the same via icon offsets for every anchor. Redraws should reuse what is still valid and keep the work and allocation per anchor low, because this code runs on the UI thread in every drawing pass. The drawn result must stay the same, including after a change of size, bitmaps, line width or padding. The position fields may now keep their values between draws.

onDraw starts by reading the width and height and then calls layoutIcons unconditionally. The comment above that call says so plainly: layout is redone on each draw so that positions follow the current size without an onSizeChanged override. The result is correct, but a redraw caused by something else, such as new anchors, pays for a layout whose outcome is identical to the previous one.

The anchor loop has the same habit on a smaller scale. For each visible anchor it asks this view for its own getY, asks the via bitmap for its height twice, doubles the padding into bgOffset and sets all four edges of connectorClipRect. Only the anchor's own position and height differ from one pass to the next. The enhanced for also requests an iterator from the list on every draw that has anchors, and small garbage in a draw method is worth avoiding.

None of this is dramatic for one view. It is integer arithmetic and a few getters, so I expect a modest gain rather than a visible jump. Still, it sits in a draw method, the cost is repeated for nothing, and the fix stays inside this class.

The obvious remedy is to move layoutIcons into onSizeChanged, and I decide against it. The bitmaps, connectorLineWidth and connectorPaddingVertical feed the layout too, and the fields declared beside the positions are public. Today, code that swaps a bitmap or sets the line width and then invalidates gets a fresh layout on the next draw. With onSizeChanged alone the old positions would silently remain.

So the check stays in onDraw, but it becomes a comparison. layoutIcons records the width, height, line width, padding, start bitmap and via bitmap it has just used, and a small private method reports whether any of them differs now. The target bitmap is left out because no position is derived from it: the target is drawn at startX and targetY whatever its own size is. Bitmaps are compared by reference, which is cheap and catches a replacement. A bitmap reconfigured in place to another size would go unnoticed, and I accept that as a very unlikely use of these icons.

Recording happens at the end of layoutIcons, not in onDraw. If the method fails halfway, for instance on a missing bitmap, nothing is marked as done and the next draw tries again, just as it does now. It also covers a direct call to the public layoutIcons with some other size: the recorded size then differs from the real one, and the following draw puts the positions right.

init needs one more step. It creates a new connectorRect, and further down a new connectorClipRect, both empty until a layout fills them. If init ever runs a second time and the drawable conversion hands back the same bitmap instances, the comparison alone would see nothing new and the connector would vanish. Setting the recorded width to -1 there rules that out, because a view's width is never negative. It also guarantees that the first draw lays out, even for a view of size zero.

For the anchors I derive two values once per layout. viaTopOffset is half the via height minus two paddings, and viaClearBottom is the via height plus one padding. The left and right edges of the blanked strip equal those of the connector bar, so they are set there as well. What remains per anchor is the offset to this view, half the anchor's height, two additions for the strip and the two draw calls. The loop reads this view's own getY once and walks the list by index.

The numbers already in the comments make a good check. With an offset of 100, an anchor height of 40, a via height of 12 and a padding of 4, the present lines give viaViewY 126, cy1 118 and a strip from 114 to 134. In the new form viaTopOffset is 6 - 8 = -2, the icon top is 100 + 20 - 2 = 118, and the strip again runs from 114 to 118 + 16 = 134.

Odd sizes deserve a look because of integer division. Take an offset of 10, an anchor height of 25, a via height of 13 and the same padding. Now viaViewY is 10 + 6 + 12 = 28, so the icon top is 20 and the strip spans 16 to 37. Afterwards it is 10 + 12 - 2 = 20, with the strip from 16 to 20 + 17 = 37. The two halves are still rounded separately, and the cast to int still applies to the same float difference, so no pixel moves.

I leave the rest of the drawing alone. The strip is still blanked even when drawConnector is false, the order of connector, via icons and end icons is unchanged, and anchors are still filtered through ViewUtils.isVisible. Anchor positions are deliberately not cached, since an anchor can move or change height without this view hearing about it. ConnectionRequestHeaderView passes its description text as an anchor, and a text view's height probably varies with its content. Edits made through the live list also keep taking effect on the next draw.

One small difference is worth stating: a value written straight into a position field such as startX used to be overwritten at the next draw and now lasts until a layout input changes. A test should draw into a recording canvas and pin both examples above, then draw twice and expect identical calls. It should also change the size, connectorLineWidth, connectorPaddingVertical and each of the two bitmaps in turn between draws and expect the same output as a freshly laid out view, and cover a repeated init followed by a draw.

@@ -2,8 +2,8 @@
  * Draws a vertical route strip: a start icon at the top, a target icon at the bottom, a connector
  * bar between them, and via icons lined up with the vertical centers of other views handed in as
  * anchors. Each constructor runs loadAttributes before init, because init turns the resource ids
- * that loadAttributes stores into bitmaps and paints. Every onDraw recomputes all positions from
- * the current size through layoutIcons and paints the connector. For each visible anchor it then
+ * that loadAttributes stores into bitmaps and paints. onDraw reruns layoutIcons only when the size
+ * or another layout input has changed, and paints the connector. For each visible anchor it then
  * blanks a strip of the bar with the background color and draws a via icon there, and it draws the
  * start and target icons last. Anchors are held through weak references, so this view does not
  * keep them reachable.
@@ -44,7 +44,7 @@
     public int connectorPaddingVertical;
     public Bitmap startBitmap, viaBitmap, targetBitmap;
     /**
-     * Pixel positions rewritten by layoutIcons on every draw. viaLeft is the left edge of the
+     * Pixel positions written by layoutIcons when its inputs change. viaLeft is the left edge of the
      * connector bar and viaX is the left edge of each via icon, both centered on the view's
      * horizontal middle.
      */
@@ -60,6 +60,18 @@
      * onDraw and skipped unless ViewUtils.isVisible accepts it.
      */
     public final List<WeakReference<View>> viaAnchorViews = new ArrayList<>();
+
+    /**
+     * Derived by layoutIcons from the via icon height and the padding. viaTopOffset leads from an
+     * anchor's center to the top of its via icon, viaClearBottom from there to the end of the
+     * blanked strip.
+     */
+    private int viaTopOffset, viaClearBottom;
+    /**
+     * Inputs used by the last layoutIcons run, compared in isLayoutStale.
+     */
+    private int laidOutWidth, laidOutHeight, laidOutLineWidth, laidOutPadding;
+    private Bitmap laidOutStartBitmap, laidOutViaBitmap;
 
     public AbAnIconView(Context context) {
         super(context);
@@ -118,6 +130,31 @@
         connectorRect.set(viaLeft, dy, viaLeft + connectorLineWidth, dh);
         // The bar is skipped when its width is zero or the gap between the icons is 5 px or less.
         drawConnector = connectorLineWidth > 0 && (dh - dy) > 5;
+
+        // The blanked strip shares the bar's left and right edges; onDraw only moves its top and
+        // bottom.
+        connectorClipRect.left = viaLeft;
+        connectorClipRect.right = viaLeft + connectorLineWidth;
+        viaTopOffset = viaBitmap.getHeight() / 2 - 2 * connectorPaddingVertical;
+        viaClearBottom = viaBitmap.getHeight() + connectorPaddingVertical;
+
+        laidOutWidth = w;
+        laidOutHeight = h;
+        laidOutLineWidth = connectorLineWidth;
+        laidOutPadding = connectorPaddingVertical;
+        laidOutStartBitmap = startBitmap;
+        laidOutViaBitmap = viaBitmap;
+    }
+
+    /**
+     * True when a value that layoutIcons reads differs from the one its last run used.
+     */
+    private boolean isLayoutStale(int w, int h) {
+        return w != laidOutWidth || h != laidOutHeight
+                || connectorLineWidth != laidOutLineWidth
+                || connectorPaddingVertical != laidOutPadding
+                || startBitmap != laidOutStartBitmap
+                || viaBitmap != laidOutViaBitmap;
     }
 
     /**
@@ -129,6 +166,8 @@
 
     public final void init() {
         connectorRect = new Rect();
+        // No view has this width, so the next draw fills the new rects.
+        laidOutWidth = -1;
 
         Resources r = getContext().getResources();
 
@@ -170,9 +209,11 @@
     public void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
 
-        // Layout is redone on each draw, so positions follow the current width and height without
-        // an onSizeChanged override.
-        layoutIcons(w, h);
+        // Checked here and not in onSizeChanged, so that a changed bitmap, line width or padding
+        // is picked up as well as a new size.
+        if (isLayoutStale(w, h)) {
+            layoutIcons(w, h);
+        }
 
         super.onDraw(canvas);
 
@@ -183,28 +224,27 @@
 
         // via anchor views
         if (!viaAnchorViews.isEmpty()) {
-            for (WeakReference<View> viaViewHolder : viaAnchorViews) {
-                View child = viaViewHolder.get();
+            float ownY = getY();
+            // Indexed, so that a draw requests no iterator.
+            for (int i = 0; i < viaAnchorViews.size(); i++) {
+                View child = viaAnchorViews.get(i).get();
                 if (ViewUtils.isVisible(child)) {
                     // offset of child relative to this view
-                    int childOffset = (int) (child.getY() - getY());
-
-                    // The via icon center follows the anchor center. Example: offset 100, anchor
-                    // height 40 and via height 12 give 100 + 6 + 20 = 126.
-                    int viaViewY = childOffset + viaBitmap.getHeight() / 2 + child.getHeight() / 2;
+                    int childOffset = (int) (child.getY() - ownY);
+
+                    // The via icon follows the anchor center. Example: offset 100, anchor height
+                    // 40, via height 12 and padding 4 give viaTopOffset -2 and 100 + 20 - 2 = 118.
+                    int viaTop = childOffset + child.getHeight() / 2 + viaTopOffset;
 
                     // clear background
-                    int bgOffset = connectorPaddingVertical * 2;
-                    // The icon is drawn at cy1, two paddings above viaViewY. With viaViewY 126 and
-                    // padding 4, cy1 is 118, the cleared rect spans 114..134 and the icon covers
+                    // In the example the cleared rect spans 114..134 and the icon covers
                     // 118..130, leaving one padding of gap above and below it.
-                    int cy1 = viaViewY - bgOffset;
-                    int cy2 = cy1 + viaBitmap.getHeight() + connectorPaddingVertical;
-                    connectorClipRect.set(viaLeft, cy1 - connectorPaddingVertical, viaLeft + connectorLineWidth, cy2);
+                    connectorClipRect.top = viaTop - connectorPaddingVertical;
+                    connectorClipRect.bottom = viaTop + viaClearBottom;
                     canvas.drawRect(connectorClipRect, backgroundPaint);
 
                     // draw
-                    canvas.drawBitmap(viaBitmap, viaX, viaViewY - bgOffset, null);
+                    canvas.drawBitmap(viaBitmap, viaX, viaTop, null);
                 }
             }
         }
